When a channel subscription succeeds but the follow-up channel lookup cannot be started, the user is told the subscription worked, yet no sync is requested. The newly subscribed channel's content should still be synced in that case, and a sync problem must not suppress the success toast.

After a successful subscribe, the code calls queryService.getChannel with a new ChannelLookupCallback, and that callback is what calls requestSync on the syncService it reads through its parent. If getChannel throws a RentatixException, the callback presumably never fires, so nothing asks for a sync. The catch block treats the subscription as good and posts SubscribeToastRunnable, but syncService is left untouched, and its field comment even says it is not used here. The user sees success while the channel's content waits for some unrelated sync.

I want the request in the catch block, because that is exactly the path where the lookup callback cannot do it. Requesting a sync before getChannel for every subscription would be shorter, but the normal path would then ask twice: once here and once from ChannelLookupCallback. Moving the sync out of that callback altogether would change when it happens relative to the lookup, which is more than this problem needs.

The sync request can itself fail, quite plausibly for the same reason the lookup did. I give it its own try so that such a failure is logged and the toast is still posted. I catch Exception rather than RentatixException there, since I have not checked what requestSync declares and this call is a best-effort follow-up either way. The field comment has to change too, because it becomes false once this class uses the service.

Take channel id "1234" with getChannel throwing: today the toast for "1234" is posted and requestSync is called zero times; afterwards it is called once and the same toast follows. If getChannel returns normally for "1234", this class still makes no sync request and leaves it to the lookup callback. A test should pin down both counts, plus the case where getChannel and requestSync both throw and the success toast is still posted.

@@ -20,8 +20,9 @@
     final QueryService queryService;
 
     /**
-     * Not used here; ChannelLookupCallback reads it through its parent to request a sync after the
-     * lookup.
+     * Requests a sync once the channel is subscribed. ChannelLookupCallback reads it through its
+     * parent to do so after the lookup; it is used here only when the lookup could not be
+     * started.
      */
     final SyncService syncService;
 
@@ -62,6 +63,16 @@
                 queryService.getChannel(channelId, new ChannelLookupCallback(this));
 
             } catch (RentatixException ex) {
+                // ChannelLookupCallback normally requests the sync, but it does not run for a
+                // lookup that failed to start. The channel is subscribed all the same, so its
+                // content is synced from here. A sync failure must not hold back the toast.
+                try {
+                    syncService.requestSync();
+                } catch (final Exception syncEx) {
+                    AurViewActivity.LOG.error("Error requesting sync for subscribed channel!",
+                            syncEx);
+                }
+
                 // Subscription already succeeded here, so the success toast uses the requested
                 // channel id instead of the looked-up name.
                 owner.activity.runOnUiThread(new SubscribeToastRunnable(this));
